The audio screen fails silently in every way it can. If the saved playlist is missing or stale, if the manager returns no playlist, if a track asset cannot be opened, or if a stream is skipped because its server gave no status before, nothing says so. The declared log tag is never used. When a track's info comes back empty or generic, there is no way to tell which path was taken. The screen should record the playlist load, expand and save steps, the chosen track, the path each lookup takes, and any failures with their cause, without changing what the user sees.

The activity declares a TAG constant but never writes a log line. Almost everything it does happens out of sight. The playlist arrives through local broadcasts from a service. Track info is fetched by background tasks. Results come back through helper runnables and listeners. When the info dialog shows only a title, a developer cannot tell from the device log whether the item was a stream the activity chose not to ask again, an asset that failed to open, or a real result that happened to be empty.

The clearest gap is the IOException catch in onPrepareDialog. When getAssets().openFd cannot open the asset, the exception is dropped. The code posts Audio469731_ItemInfoRunnable, which shows the item's own title and description. A misspelled entry in the track files array, or a playlist folder that does not match the assets directory, therefore looks exactly like a track with no tags. Take folder "audio" and uri "a.mp3" with no such asset. Today the user gets the plain item info and the log is empty. With the change, the same input gives the same dialog plus a warning naming "audio/a.mp3" and carrying the exception. I build the path once, before the try, so the message and the openFd call name the same string. The comment about the path moves with it. If playlist is null, evaluating the path still throws a NullPointerException. That exception is not an IOException, so it escaped the catch before as well, and behaviour does not change.

The second blind spot is the receiver. NOT_LOADED means there is no saved list, or the saved one is more than a day old. The receiver then builds an empty playlist and asks for an expansion. LOADED and EXPANDED both replace the adapter's playlist with Audio469731_PlaylistManager.getCurrentPlaylist(). EXPANDED also triggers a SAVE. I want one debug line per incoming action and an info line when an expansion starts, naming PLAYLIST_FILE. Together these show whether a launch used the cached file or rebuilt the list. I also want a debug line when the save is requested. If the manager reports LOADED or EXPANDED but has no current playlist, the adapter is handed null, and a later asset lookup would crash on playlist.folder. That case deserves a warning at the moment it happens, not a stack trace much later. When a playlist is present, I log its folder. The folder is the one field of Playlist this file already reads, and it is the value that asset paths depend on.

In onCreate I add a single debug line before the LOAD request. The log then starts each screen's sequence with a request and shows the broadcast that answers it.

In onContextItemSelected the menu item's id is the row position, and adapter.getItem turns it back into a track. If no item comes back, onPrepareDialog later takes the error-runnable path and shows a toast. I log a warning with the position when the item is null. Otherwise I log the position and the item's uri. That ties the user's choice to the lookup that follows it.

Inside onPrepareDialog, each branch for dialog 3 gets its own line. There is a warning when no track was chosen. A debug line notes a stream whose uri equals lastBadHtml, which is skipped because its server gave no status earlier. Without that line, a stream that permanently shows only its title would look like a fresh failure every time. Other debug lines name the status request for a live stream, the asset being read, and the uri read by StreamInfoTask for any other track. The branches stay the same and in the same order. Each call to handler.post and execute is untouched. infoTask is still assigned exactly where it was, after execute for assets and before execute for the other tasks.

In showTrackInfo, which handles the result from Audio469731_StreamInfoListener through deliverStreamInfo, I log whether the info is the StreamInfo.empty() marker. I compare by reference, as the existing code does. For a real status I log the numeric status and the bitrate. These are the fields that decide "online" or "offline" and the bitrate line. Take a stream whose server reports status 1 and bitrate 128. The dialog text is the same as today, and the log now reads that stream's uri followed by "status 1, bitrate 128". For the empty marker, the log says that no stream status was available, which explains why the status section is hidden.

onDestroy cancels a running lookup but leaves no sign that it did. I log the cancellation along with the uri of the track being looked up. The helper classes clear trackInfoItem at the same point as infoTask, though on this path the item may be null when a later menu choice found no track while a lookup was still running. I guard that case with a conditional so the message prints null instead of throwing.

I considered whether the helper classes themselves should do the logging. Audio469731_TrackInfoListener and Audio469731_ItemInfoRunnable end lookups through the static helpers here. But the decision about which path to take is made in onPrepareDialog, and the playlist state lives in the receiver. Logging at those decision points covers every path from one file, and no outside class needs to change. I also decided against logging in showSection or in the dialog-2 preparation. Those only copy fields into views, and the field values follow from whatever ended the lookup, which is already logged.

Levels follow what each event means. Routine steps use Log.d. Starting an expansion, which rebuilds the list and rewrites the file, uses Log.i. The null playlist, the missing track and the unopenable asset use Log.w, and the asset warning carries the exception. No message includes anything beyond the broadcast actions, uris, positions, the folder, the file name, stream numbers and the asset exception.

Nothing a caller relies on changes. The static helpers, the dialog ids 2 and 3, the constructor arguments of the runnables and listeners, and the intents sent to the manager stay as they are. The test that calls showDialog(3) takes the same path as before and simply produces log output. The only new import is android.util.Log. A test under Robolectric could probably check the log through its log shadow. It should confirm that an unopenable asset produces one warning with the path and the exception, and that a null trackInfoItem produces the no-track warning while still posting the error runnable. It should also confirm that an EXPANDED broadcast is followed by the save message.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,8 +111,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Playlist manager broadcast: " + action);
             if ((MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved list, or one older than a day: expand the arrays again.
+                Log.i(TAG, "No usable saved playlist in " + PLAYLIST_FILE + ", expanding the track arrays");
                 Audio469731_PlaylistManager.setCurrentPlaylist(
                         new Playlist.PlaylistBuilder(PLAYLIST_ID, Audio469731.class.getName()).build());
                 // The four arrays travel as resource ids, and managerIntent adds the file name.
@@ -127,9 +130,15 @@
             // Both LOADED and EXPANDED reach this point: the manager's current playlist replaces
             // the adapter's.
             playlist = Audio469731_PlaylistManager.getCurrentPlaylist();
+            if (playlist == null) {
+                Log.w(TAG, "Manager sent " + action + " but has no current playlist");
+            } else {
+                Log.d(TAG, "Showing playlist from folder " + playlist.folder);
+            }
             adapter.setPlaylist(playlist);
             if ((MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
                 // Only a freshly expanded list is saved; a loaded one came from the file already.
+                Log.d(TAG, "Saving the expanded playlist to " + PLAYLIST_FILE);
                 startService(managerIntent("action.SAVE"));
             }
         }
@@ -152,6 +161,7 @@
         // The receiver is registered before the LOAD request is sent.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // Without a max age the manager loads a list saved less than a day ago.
+        Log.d(TAG, "Requesting saved playlist from " + PLAYLIST_FILE);
         startService(managerIntent("action.LOAD"));
     }
 
@@ -161,6 +171,7 @@
         // goes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (infoTask != null) {
+            Log.d(TAG, "Cancelling track info lookup for " + (trackInfoItem != null ? trackInfoItem.uri : null));
             infoTask.cancel(true);
         }
         super.onDestroy();
@@ -189,6 +200,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         // onPrepareDialog reads this item when dialog 3 is prepared.
         trackInfoItem = adapter.getItem(item.getItemId());
+        if (trackInfoItem == null) {
+            Log.w(TAG, "No track at position " + item.getItemId() + " for track info");
+        } else {
+            Log.d(TAG, "Track info requested for position " + item.getItemId() + ": " + trackInfoItem.uri);
+        }
         // onPrepareDialog for dialog 3 starts the lookup.
         showDialog(DIALOG_WAIT_TRACK_INFO);
         return true;
@@ -242,30 +258,37 @@
         // With no chosen track there is nothing to look up, so the error runnable closes dialog 3
         // with a toast.
         if (item == null) {
+            Log.w(TAG, "Track info dialog prepared with no chosen track");
             handler.post(new Audio469731_TrackInfoErrorRunnable(this));
         } else if (item.type.isLiveStream() && item.uri.equals(lastBadHtml)) {
             // Its server gave no status before: the item's own title and description.
+            Log.d(TAG, "Skipping status request for stream that gave none before: " + item.uri);
             handler.post(new Audio469731_ItemInfoRunnable(this, item));
         } else if (item.type.isLiveStream()) {
             // A live stream asks its server for status; a result goes through deliverStreamInfo.
+            Log.d(TAG, "Requesting stream status for " + item.uri);
             HtmlFetchTask task = new HtmlFetchTask(new Audio469731_StreamInfoListener(this, item));
             infoTask = task;
             task.execute(item.uri);
         } else if (item.isAsset()) {
+            // The asset path is the playlist folder, a slash and the item's uri; e.g. folder
+            // "audio" and uri "a.mp3" open "audio/a.mp3".
+            String path = playlist.folder + "/" + item.uri;
             try {
                 AssetInfoTask task = new AssetInfoTask(new Audio469731_TrackInfoListener(this, item));
-                // The asset path is the playlist folder, a slash and the item's uri; e.g. folder
-                // "audio" and uri "a.mp3" open "audio/a.mp3".
-                task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+                Log.d(TAG, "Reading tags of asset " + path);
+                task.execute(getAssets().openFd(path));
                 infoTask = task;
             } catch (IOException e) {
                 // An asset that cannot be opened falls back to the item's own title and
                 // description.
+                Log.w(TAG, "Cannot open asset " + path + ", showing the item's own info", e);
                 handler.post(new Audio469731_ItemInfoRunnable(this, item));
             }
         } else {
             // Any other track is read from its uri and reports through the same listener as an
             // asset.
+            Log.d(TAG, "Reading tags of " + item.uri);
             StreamInfoTask task = new StreamInfoTask(new Audio469731_TrackInfoListener(this, item));
             infoTask = task;
             task.execute(item.uri);
@@ -290,6 +313,11 @@
         removeDialog(DIALOG_WAIT_TRACK_INFO);
         infoTask = null;
         trackInfoItem = null;
+        if (info == StreamInfo.empty()) {
+            Log.d(TAG, "No stream status for " + item.uri);
+        } else {
+            Log.d(TAG, "Stream status for " + item.uri + ": status " + info.status + ", bitrate " + info.bitrate);
+        }
         String nl = "\n";
         // A non-empty stream description goes under the title after a blank line; e.g. "Radio" and
         // "Live talk" give "Radio\n\nLive talk".
